The installment details screen works out several of its values more than once. The total behind the fee sheet is summed separately for the total and for the balance, so a later change to its parts could leave the two figures disagreeing. The navigation model is held under two names, the month title starts as an empty string and is filled in later, the positive-fine check is repeated, and every amount repeats the same formatting steps. Each of these should have a single source. What the user sees, and the figures passed to the fee sheet, must stay exactly the same.

The most important duplication is in the callback passed to `walletValidation`. The `total` argument is `d.amount` plus `d.interest`, `d.wage` and `d.fine`, and the `balance` argument is the callback value minus the same four-part sum, written out again. Nothing ties the two expressions together. If someone adds a fifth charge to one and forgets the other, the sheet receives a total and a balance that contradict each other, and the compiler has no reason to complain.

I compute the sum once, in a local `total` inside the callback, and use it for both arguments. With an amount of 2,000,000, an interest of 100,000, a wage of 20,000 and a fine of 0, the present code evaluates 2,120,000 twice, and a callback value of 3,000,000 gives a balance of 880,000. With the local, 2,120,000 is evaluated once and the balance is still 880,000. A callback value of 2,000,000 gives -120,000 both before and after, because I add no clamping.

An obvious alternative is to pass `d.totalAmount`, which the screen already displays and hands to `walletValidation`. I don't do that. The existing comment says deliberately that the total is rebuilt from its four parts, and nothing here guarantees that `d.totalAmount` always equals that sum. Swapping one for the other could change the figures in the sheet, which is a behaviour decision and not a cleanup.

The same callback also builds two `BottomSheetFeeDetail` instances: one that is configured and shown, and a second that exists only so that its `tag` can be read. A fragment that has never been added to a fragment manager has a null tag, so the second instance contributes nothing but null. Keeping the configured sheet in `feeSheet` and passing `feeSheet.tag` gives the same null, since the sheet has not been added when the argument is evaluated. Each press that reaches the callback still creates a fresh sheet, as it does today.

At the top of `onViewCreated`, `installmentBill` and `d` are both `navArgs.model`. The first is used to set `viewModel.installmentId` and the second feeds the binding code, so a reader has to check that they are the same object. I keep `d`, because the rest of the binding code already uses it, and declare it early enough for the view model to take its id from it. The id is still assigned before the binding work starts. The `PersianDatePickerDialog` construction that sits between the two declarations stays where it is, because it duplicates nothing.

`paymentDate` is a `var` that starts as an empty string and is overwritten inside the `run` block on the split date. That initial value is never meant to be seen, yet the declaration suggests that it might be. I let the `run` block return the text and make `paymentDate` a `val` next to the `txtMonth` assignment. If the split gives "1403" as `first` and "Mehr" as `second`, the text is "Mehr 1403" in both forms, going by the order that the comment describes. A null `second` still goes through `orEmpty()`. The click listener is nested in the same `binding.apply` block, so it can still read the value for the sheet title, and now it cannot be reassigned in between.

Five text fields convert a number with `toString()` and then call `formatPersianNumber()`. I move that pair into a small private function, `persianAmount`, so the formatting of amounts on this screen is decided in one place. Its parameter is `Any?` because the conversion only needs `toString()`, and this accepts every field exactly as the current calls do without assuming that they share one numeric type. I prefer an ordinary parameter to an extension receiver here: an unqualified `toString()` inside a fragment method could be confused with the fragment's own.

The fine needs some care. `finetv` and `fineTitle` each test `d.fine > 0`, and I read that test once into `hasFine`. The bound stays strict, so a fine of 0 hides both views and a fine of 1 shows both. The text is still set in either case, so a hidden `finetv` receives the formatted "0" just as it does now.

For other code nothing changes. `BillDetailsStartedLauncher` calls `showLoading` on this fragment, and that function keeps its name, visibility and body. The new function is private, and the other new names are local. No imports are needed, since `formatPersianNumber` is still the function being called.

A test should pin the values that must not move: the total of 2,120,000 with the balance of 880,000 for the example above, a negative balance when the callback value is too small, both fine views hidden at 0 and visible at 1, and the same month text in `txtMonth` and in the sheet title. It should probably also use a `totalAmount` that differs from the sum of the parts, so that nobody later merges the two by accident.

@@ -57,15 +57,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Retrieve the installment details from navigation arguments
-        val installmentBill = navArgs.model
+        val d = navArgs.model
         // The view model gets the id from navigation arguments before any state is observed.
-        viewModel.installmentId = installmentBill.id
+        viewModel.installmentId = d.id
 
         val keyboardSetting = PersianDatePickerDialog(requireContext())
 
-        val d = navArgs.model
-
-        var paymentDate = ""
         // Bind the data to the UI components
         binding.apply {
 
@@ -76,31 +73,32 @@
             txtDueDate.text = PersianDateUtils.toPersianDate(d.paymentDueDate)
 
             // Set the month based on the payment due date
-            PersianDateUtils.splitDateAndMonth(d.paymentDueDate).run {
+            val paymentDate = PersianDateUtils.splitDateAndMonth(d.paymentDueDate).run {
                 // The second part of the split date goes first, then a space, then the first part.
-                // The result is kept in paymentDate because the fee sheet uses it as its title.
-                paymentDate = second.orEmpty().joinToSpaceSeparator() + first
-                txtMonth.text = paymentDate
-            }
+                second.orEmpty().joinToSpaceSeparator() + first
+            }
+            // The result is kept in paymentDate because the fee sheet uses it as its title.
+            txtMonth.text = paymentDate
 
             // Set the paid amount
-            txtPaidResult.text = (d.amount.toString()).formatPersianNumber()
+            txtPaidResult.text = persianAmount(d.amount)
 
             // Set interest details
-            txtInterestResult.text = (d.interest.toString()).formatPersianNumber()
+            txtInterestResult.text = persianAmount(d.interest)
 
             // Set service fee details
-            txtServiceFeeResult.text = (d.wage.toString()).formatPersianNumber()
+            txtServiceFeeResult.text = persianAmount(d.wage)
 
             // Set late payment penalty
-            finetv.isVisible = d.fine > 0
+            val hasFine = d.fine > 0
             // The fine title and amount show only for a positive fine. At zero both are hidden,
             // but the text is still set.
-            fineTitle.isVisible = d.fine > 0
-            finetv.text = d.fine.toString().formatPersianNumber()
+            finetv.isVisible = hasFine
+            fineTitle.isVisible = hasFine
+            finetv.text = persianAmount(d.fine)
 
             // Set total amount due
-            txtTotalPaymentResult.text = (d.totalAmount.toString()).formatPersianNumber()
+            txtTotalPaymentResult.text = persianAmount(d.totalAmount)
 
             // Handle button visibility based on installment status
             d.run {
@@ -137,12 +135,14 @@
                     dueDate = d.paymentDueDate,
                     amount = d.totalAmount
                 ) {
+                    // The total is rebuilt from its four parts. For example, 2,000,000 +
+                    // 100,000 + 20,000 + 0 gives 2,120,000.
+                    val total = d.amount.plus(d.interest).plus(d.wage).plus(d.fine)
+
                     // Create and configure the bottom sheet fee details
-                    BottomSheetFeeDetail().apply {
-                        // The total is rebuilt from its four parts. For example, 2,000,000 +
-                        // 100,000 + 20,000 + 0 gives 2,120,000. A callback value of 3,000,000 then
-                        // gives a balance of 880,000, and the balance goes negative when the value
-                        // is below the total.
+                    val feeSheet = BottomSheetFeeDetail().apply {
+                        // With that total, a callback value of 3,000,000 gives a balance of 880,000.
+                        // The balance goes negative when the value is below the total.
                         model = PaymentModelBuilder.build(
                             title = paymentDate,
                             fee = PersonChargeModelBuilder.build(
@@ -150,12 +150,8 @@
                                 profit = d.interest,
                                 commission = d.wage,
                                 delayFee = d.fine,
-                                total = (d.amount.plus(d.interest)
-                                    .plus(d.wage)
-                                    .plus(d.fine)),
-                                balance = it - (d.amount.plus(d.interest)
-                                    .plus(d.wage)
-                                    .plus(d.fine))
+                                total = total,
+                                balance = it - total
 
                             ),
                             info = PersonChargeInfoBuilder.build(
@@ -164,10 +160,10 @@
 
                                 )
                         )
-
-
-                        // Show the bottom sheet dialog
-                    }.show(childFragmentManager, BottomSheetFeeDetail().tag)
+                    }
+
+                    // Show the bottom sheet dialog
+                    feeSheet.show(childFragmentManager, feeSheet.tag)
                 }
             }
 
@@ -207,6 +203,9 @@
 
     private fun String.toast() = Toast.makeText(requireContext(), this, Toast.LENGTH_SHORT).show()
 
+    // Format an amount the way every amount on this screen is shown
+    private fun persianAmount(amount: Any?) = amount.toString().formatPersianNumber()
+
     // Set the visibility of the progress bar
     fun showLoading(show: Boolean) {
         // The progress state is shown by the bgClosedBottomDialog overlay.
